The home menu test ignores any tile it has no expected screen for, as long as the "more" tile comes after it. It also never checks that "more" opens no screen. A stray tile should fail the test by name, and so should a "more" tap that launches an activity, so menu mistakes are caught.

The loop over the grid treats every tile whose title is missing from `expected` as the "more" tile and skips the rest of the iteration. When there are several such tiles, `more` is simply overwritten and the last one wins. The test is meant to cover each menu tile, yet a new tile placed before "more" is neither tapped nor reported. The last section has a similar gap: its comment says the tile opens the sheet instead of a screen, but only the sheet is looked for.

Suppose the grid holds the expected tiles, then one titled "Promo", then one titled "Lainnya". Today `more` is first the "Promo" tile and then the "Lainnya" tile. The sheet opens and nothing mentions "Promo". With the titles collected, `unlisted` is [Promo, Lainnya], its size is 2 rather than 1, and the failure message prints both. If there is no extra tile at all, `more` stays null today and `more.performClick()` throws a bare NullPointerException. The new check fails first, with an empty list in its message and a count of 0 instead of 1.

I could assert inside the loop that `more` is still null before assigning it, but when the stray tile comes first, that would blame the genuine "more" tile. Collecting the titles and checking the count once avoids this, and the per-tile comparison still runs first, so a renamed tile is reported there as a missing one. I don't want to hard-code the title of the "more" tile, because the test deliberately recognises it by elimination.

For the tap itself, I read the next started activity after the settle and expect null. Each listed tile's launch is already consumed in the loop, so anything left at that point comes from the "more" tap or from a tile that launched twice, and either one deserves a failure. The search for the sheet stays as it is, and the comment saying that the last tile wins has to change because it stops being the whole story.

@@ -129,12 +129,15 @@
         ViewGroup grid = main.findViewById(R.id.menu_container);
         Map<String, String> opened = new LinkedHashMap<>();
         View more = null;
+        // The titles of the tiles without an expected screen; only the more tile may be one.
+        List<String> unlisted = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             String title = ((TextView) tile.findViewById(R.id.main_menu_text)).getText().toString();
-            // Any tile whose title is not expected is taken as the more tile; if several exist,
-            // the last one wins.
+            // A tile whose title is not expected is taken as the more tile; its title is kept, so
+            // that a second such tile fails the test below instead of being passed over.
             if (!expected.containsKey(title)) {
+                unlisted.add(title);
                 more = tile;
                 continue;
             }
@@ -158,9 +161,15 @@
             assertEquals(e.getKey(), e.getValue().getName(), opened.get(e.getKey()));
         }
 
+        // Exactly one tile is left over. The message lists the titles, so a failure names a stray
+        // tile, or shows an empty list when the more tile is missing.
+        assertEquals("Tiles without an expected screen: " + unlisted, 1, unlisted.size());
+
         // The last tile ("more") opens the menu sheet instead of a screen.
         more.performClick();
         TestSupport.settle();
+        // The loop took the launch of every other tile, so any launch found here is one too many.
+        assertNull("Started besides the menu sheet", shadowOf(main).getNextStartedActivity());
         boolean sheetShown = false;
         // The sheet is found by scanning the activity's fragments; the or-assignment keeps it true
         // once any MainMenuMoreFragment is seen.
